Stopping the file-share sender can silently lose data. Anything still queued when the sender is stopped, such as the last chunks of a file or a closing text line sent just before, is thrown away instead of written to the socket. Stop also returns at once while the writer thread may still be mid-write, and it clears the queue that thread is reading from. Stop should first let already-queued data go out, for a few seconds at most, and should return only after the writer has finished. A broken socket must still end the sender promptly.

Today `Stop` does three things in a row: it sets `m_bRunning` to false, calls `m_RingBuffer.clearAll()`, and drops the reference to the thread. None of it waits. `SendMsg` and `SendData` only queue bytes in the ring buffer; the writer thread sends them later. So any data queued shortly before `Stop` is very likely still sitting in the buffer when `clearAll` runs, and it never reaches the socket. The program drives this class by calling `SendMsg` and `SendData` and later `Stop`, so the last data a session produces is exactly what is at risk.

A concrete case shows the scale. A caller passes 10000 bytes to `SendData`. The loop queues an 8192-byte chunk and then a 1808-byte chunk, and returns 10000, so the caller believes everything is on its way. If `Stop` follows straight away, both chunks can still be in the ring buffer, `clearAll` drops them, and the peer may get none of the 10000 bytes. A single `SendMsg` line queued just before `Stop` has the same fate.

There is a second problem in the same method. The writer loop may be inside `m_RingBuffer.del(true)` or inside `SocketUtility.Write` when `Stop` runs. `clearAll` then races with `del` on the same buffer, and `Stop` returns while a write may still be in progress on a socket that the caller probably closes next. Setting `m_Thread` to null does not stop anything; it only forgets the thread.

The class cannot simply ask the ring buffer whether it is empty, because the only operations it uses are `add`, `del` and `clearAll`. So I will keep a count of my own. The count rises before each `add`, falls back if `add` refuses the chunk, and falls once more after the writer thread has written an item successfully. I raise it before `add` and not after because the writer could take and write the chunk before `SendData` gets to count it. That would make the count dip to -1 for a moment and could let `Stop` see zero while a chunk is still unwritten. With the count raised first, it can only be too high for a moment, never too low. `Start` resets it to zero together with setting `m_bRunning`.

`Stop` then waits in a loop with `Utility.Sleep(1)`, the same short sleep `SendData` already uses. The wait ends when the count reaches zero, when `m_bRunning` turns false (a failed write sets it false in the writer, so a dead socket does not hold `Stop` up), or when a fixed deadline passes. The deadline matters. A slow or stalled peer must not be able to freeze shutdown, so pending data is dropped after a bounded time, as it is today, just not immediately. Only after that does `Stop` set `m_bRunning` to false and join the thread with its own time limit. `clearAll` and resetting the count happen after the join, when the writer no longer reads the buffer.

I considered joining without a limit, but the writer blocks in `del(true)`. Because that call can return null and the loop then just continues, it probably waits with a timeout, but I have not confirmed that. A bounded join is safe either way. I also skip the join when `Stop` runs on the writer thread itself, since a thread cannot join itself. If the join is interrupted, the interrupt flag is restored rather than swallowed. If `Start` was never called, `m_Thread` is null and `m_bRunning` is false, so the wait loop exits at once and the join is skipped.

The other option the code suggests is to keep `Stop` unchanged and have callers sleep before calling it. That spreads guesswork over every caller and still leaves the `clearAll` race. The count is cheap, lives entirely in this class, and changes nothing in what `SendMsg` and `SendData` return. `SendData` still returns `nSize` on success and -1 once the thread has stopped, so the caller's `nSendSize` handling is untouched.

Take the 10000-byte example again under the new code. After `SendData` returns, the count is 2. `Stop` sleeps in 1 ms steps while the writer sends the 8192 bytes (count 1) and then the 1808 bytes (count 0). The loop exits, `m_bRunning` becomes false, and the writer leaves its loop once its current `del` returns, which the join waits for. The peer gets all 10000 bytes. If the socket breaks instead, the first failed write raises `m_ErrorCount`, logs, and clears `m_bRunning`. `Stop` then stops waiting at once and clears the rest of the queue.

One subtle point is a chunk whose write fails. Its count is never decremented, but the count no longer matters at that point, because the failure also clears `m_bRunning` and `Stop` resets the count afterwards. I also update the class comment and document `Stop`, so the comments describe the new behaviour: queued data is flushed for a bounded time, and `Stop` waits for the thread.

A test should pin down several cases: queuing a message and then calling `Stop` writes it completely to a connected socket; `Stop` on a socket whose writes fail returns without waiting for the deadline; `Stop` against a peer that never reads returns after roughly the drain and join limits; and `Stop` without `Start` returns immediately.

@@ -12,6 +12,7 @@
 /**
  * Writes what SendMsg and SendData queue in the ring buffer to the file-share socket, in order, on
  * a thread of its own. A failed write counts in the shared error counter and ends the thread.
+ * Stop lets what is already queued go out first, for a bounded time, and waits for the thread.
  */
 public class FSSendSocketThread
 {
@@ -20,6 +21,10 @@
 	private AtomicInteger		m_ErrorCount;
 	private Thread				m_Thread = null;
 	private volatile boolean	m_bRunning = false;
+	private AtomicInteger		m_nPending = new AtomicInteger(0);
+
+	private static final int	STOP_DRAIN_TIMEOUT_MS = 3000;
+	private static final int	STOP_JOIN_TIMEOUT_MS = 1000;
 
 	public FSSendSocketThread(SocketChannel pSocket, FSSocketRingBuffer pRingBuffer, AtomicInteger nErrorCount)
 	{
@@ -30,6 +35,7 @@
 
 	public void Start()
 	{
+		m_nPending.set(0);
 		m_bRunning = true;
 		m_Thread = new Thread(new Runnable()
 		{
@@ -46,16 +52,39 @@
 						VOALogger.error("FSSendSocketThread", "run", "write failed");
 						m_bRunning = false;
 					}
+					else
+						m_nPending.decrementAndGet();
 				}
 			}
 		}, "FSSendSocketThread");
 		m_Thread.start();
 	}
 
+	/**
+	 * Waits up to STOP_DRAIN_TIMEOUT_MS for queued data to be written (unless a write has failed),
+	 * then ends the thread, waits for it, and drops whatever is still queued.
+	 */
 	public void Stop()
 	{
+		Thread pThread = m_Thread;
+		long nDeadline = System.currentTimeMillis() + STOP_DRAIN_TIMEOUT_MS;
+		while (m_bRunning && m_nPending.get() > 0 && System.currentTimeMillis() < nDeadline)
+			Utility.Sleep(1);
+
 		m_bRunning = false;
+		if (pThread != null && pThread != Thread.currentThread())
+		{
+			try
+			{
+				pThread.join(STOP_JOIN_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		m_RingBuffer.clearAll();
+		m_nPending.set(0);
 		m_Thread = null;
 	}
 
@@ -88,10 +117,14 @@
 					pChunk = new byte[8192];
 				System.arraycopy(pData, nOffset, pChunk, 0, nChunk);
 			}
+			m_nPending.incrementAndGet();
 			if (m_RingBuffer.add((pChunk != null) ? pChunk : pData, nChunk, null, false))
 				nOffset += nChunk;
 			else
+			{
+				m_nPending.decrementAndGet();
 				Utility.Sleep(1);
+			}
 		}
 		return nSize;
 	}
